An automated run can inject only one face image at a time. To make the face change during a run, the test has to overwrite the image, its width and its height in separate calls while detection may be reading them, so an image can be paired with the wrong size. Let a test line up several faces in advance, each with its own size and the number of reads it lasts, and see how many are left. Reject unusable entries. Setting a single face replaces the line-up, and switching auto test off drops it. Runs with one face behave as today.

The injected face lives in three independent fields: the byte array in mAutoTestFace and the two volatile ints mImageW and mImageH. Each has its own setter, and none of those setters knows about the others. For a test that injects one picture before detection starts this is enough, because all three values are in place before anyone reads them.

It stops being enough when a test wants the face to change during a run, say a neutral face followed by an open mouth. There is one slot, so the test has to overwrite it from outside at the right moment. Nothing tells it when the previous picture has been read, so it can only guess with delays, and a picture may be skipped or last longer than intended.

The separate setters add a second problem. The lock in setAutoTestFace covers only the assignment of the array, while the getter and the two size fields do not take it. The video liveness task fetches the face first, then passes getImageW, getImageH and getImageW times 4 as the row stride to the native quality call. A swap that lands between those steps gives it a picture and a size that do not belong together.

A concrete case: the slot holds face A at 480 by 640 and the test moves to face B at 720 by 1280. It calls setAutoTestFace(B), and before it reaches setImageW the detection side reads. Under the present lines it receives B with width 480 and height 640, so the stride is 1920 where B needs 2880. The native side would then judge a skewed picture, and the test would probably fail for a reason that has nothing to do with detection.

The fix I want is a queue of faces inside the manager, each entry carrying its data, width, height and remaining reads. The reader drives the progress: every getAutoTestFace call counts as one read of the oldest entry. That removes the guessing, because a face lasts exactly as many reads as the test asked for, however fast or slow the detection loop runs.

I considered a setter that takes the image and both sizes together. It would tidy the calling side, but the existing reader still uses three getters, so a swap could still land between them, and the test would still have to time each change. Handing out a combined frame object would solve the pairing, but only once the reader is changed too. Advancing inside getAutoTestFace works with the reader as it stands.

When a queued entry is read, the getter copies its data, width and height into the existing fields and then returns the face. The size getters need no change, since they report the size of the face handed out last. This relies on the order face first, size second, which is the order the video liveness task uses, and I write that order into the getter's comment because it is now part of the contract.

Taking the same example through the new lines, the test queues A at 480 by 640 for two reads and B at 720 by 1280 for one. The first and second reads return A with 480 and 640, the third returns B with 720 and 1280. The count of waiting faces is 2 before the first read, still 2 after it because A has a read left, 1 after the second and 0 after the third. A fourth read returns B again with the same size.

Keeping the last face once the queue runs dry is deliberate. Returning null there would hand the native call a missing image in the middle of a run, and starting over from the first face would make the end of the script invisible. Holding the final picture also matches what a single injected face does now, which is to stay until something replaces it. With nothing queued the getter simply returns mAutoTestFace, so a test that never uses the queue gets the same array as before.

Two existing calls need a defined meaning beside the queue. setAutoTestFace has always meant that this is the face from now on, so it must empty the queue, otherwise the next read would replace the picture just set. Switching the flag off ends a run, and because the manager is one instance for the whole process, leftovers would otherwise turn up as the opening faces of the next run. So setAutoTest(false) drops the waiting entries and leaves the current face alone. Passing true drops nothing, so faces may be queued before the flag goes on.

The size setters stay plain, but their effect is short-lived while faces wait: the next read of a queued face writes its own width and height over them. That is the right result, since the size belongs to the picture, yet it could surprise somebody who mixes both styles. A short comment on each setter says so. The comment in setAutoTestFace claiming that the getter works without the lock would become false, so it has to be rewritten as well.

Queued entries deserve a check that the plain setters do without, because a bad entry would only show itself several reads later, far from the line that caused it. A null image, a width or height of zero or less, or a read count of zero or less raises IllegalArgumentException at once. The read count matters especially: the getter lowers it and removes the entry when it reaches exactly 0, so a count starting at 0 would go to -1 and the face would practically never leave. I do not compare the array length with the size, because the pixel layout is the reader's business.

The queue also takes its own copy of the array. setAutoTestFace keeps the caller's reference, which is harmless for one picture, but a test preparing several frames is likely to decode them all into one reused buffer. Without a copy every entry would then show the last frame. All queue access happens under the instance lock that setAutoTestFace already uses. The pairing of face and size holds for one reading thread; two threads reading in parallel could still see each other's size, and whether any caller does that remains to be checked.

A test should pin the A, A, B, B sequence with its sizes and counts, since that covers the read count, the order and the held last face together. Beyond that I want cases for a single face set while others wait, for the flag going off with entries left, for a buffer altered after queueing, and for each rejected argument. One more should set a face and a size the old way and read them back repeatedly, to show that the single-face path is untouched.

@@ -3,8 +3,10 @@
  * its width and height, a motion string, front and back image paths, and a log callback. The
  * single instance is created lazily when its holder class is first loaded. outputLog forwards
  * lines only while the flag is on and a callback is set. initHook loads a test hook class by name
- * through reflection and runs its init when the first call reports false. The other members are
- * plain getters and setters that do no checks.
+ * through reflection and runs its init when the first call reports false. Several face images can
+ * also be queued, each with its size and a number of reads; getAutoTestFace then serves them in
+ * order, and switching the flag off drops the ones left. The other members are plain getters and
+ * setters that do no checks.
  */
 package com.ss.android.bytedcert.manager;
 
@@ -12,6 +14,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 自动化测试适配类
@@ -28,6 +32,23 @@
         static final AutoTestManager instance = new AutoTestManager();
     }
 
+    /**
+     * One queued face image with its size and the number of reads it is still to be served for.
+     */
+    private static class FaceFrame {
+        final byte[] data;
+        final int imageW;
+        final int imageH;
+        int remainingReads;
+
+        FaceFrame(byte[] data, int imageW, int imageH, int reads) {
+            this.data = data;
+            this.imageW = imageW;
+            this.imageH = imageH;
+            this.remainingReads = reads;
+        }
+    }
+
     public static AutoTestManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -42,21 +63,82 @@
 
     public void setAutoTest(boolean autoTest) {
         mIsAutoTest = autoTest;
+        if (!autoTest) {
+            // Faces left over from this run must not open the next one.
+            synchronized (this) {
+                mPendingFaces.clear();
+            }
+        }
     }
 
     /**
      * 穿过来了人脸图片
      */
     private byte[] mAutoTestFace = null;
+
+    /**
+     * Faces still to be served, oldest first. Guarded by this instance's lock.
+     */
+    private final Queue<FaceFrame> mPendingFaces = new ArrayDeque<>();
+
+    /**
+     * Returns the face to test with. While faces are queued, each call counts as one read of the
+     * oldest one and switches the image width and height to it, so read the size after the face.
+     * When the queue is empty, the current face stays in place.
+     */
     public byte[] getAutoTestFace() {
-        return mAutoTestFace;
+        synchronized (this) {
+            FaceFrame frame = mPendingFaces.peek();
+            if (frame != null) {
+                mAutoTestFace = frame.data;
+                mImageW = frame.imageW;
+                mImageH = frame.imageH;
+                frame.remainingReads--;
+                if (frame.remainingReads == 0) {
+                    mPendingFaces.poll();
+                }
+            }
+            return mAutoTestFace;
+        }
     }
 
     public void setAutoTestFace(byte[] autoTestFace) {
-        // The assignment is made while holding this instance's lock; getAutoTestFace reads the
-        // field without taking it.
-        synchronized (this) {
+        // A single face replaces the queued ones too; getAutoTestFace takes the same lock, so it
+        // never sees the new face together with the old queue.
+        synchronized (this) {
+            mPendingFaces.clear();
             mAutoTestFace = autoTestFace;
+        }
+    }
+
+    /**
+     * Queues a face to be served after the ones already waiting.
+     *
+     * @param autoTestFace image data, copied so that the caller may reuse its buffer
+     * @param imageW       image width, above 0
+     * @param imageH       image height, above 0
+     * @param reads        how many getAutoTestFace calls return this face, above 0
+     */
+    public void addAutoTestFace(byte[] autoTestFace, int imageW, int imageH, int reads) {
+        if (autoTestFace == null) {
+            throw new IllegalArgumentException("autoTestFace is null");
+        }
+        if (imageW <= 0 || imageH <= 0 || reads <= 0) {
+            throw new IllegalArgumentException("imageW, imageH and reads must be above 0: "
+                    + imageW + ", " + imageH + ", " + reads);
+        }
+        FaceFrame frame = new FaceFrame(autoTestFace.clone(), imageW, imageH, reads);
+        synchronized (this) {
+            mPendingFaces.add(frame);
+        }
+    }
+
+    /**
+     * Number of queued faces that still have reads left.
+     */
+    public int getPendingFaceCount() {
+        synchronized (this) {
+            return mPendingFaces.size();
         }
     }
 
@@ -69,6 +151,9 @@
         return mImageH;
     }
 
+    /**
+     * Reading a queued face overwrites this with the height of that face.
+     */
     public void setImageH(int imageH) {
         mImageH = imageH;
     }
@@ -82,6 +167,9 @@
         return mImageW;
     }
 
+    /**
+     * Reading a queued face overwrites this with the width of that face.
+     */
     public void setImageW(int imageW) {
         mImageW = imageW;
     }
